When the NFC card payments on the dashboard are reloaded, payments already in the state disappear behind the loading placeholder, and the manage link vanishes too. Loaded payments and the link should stay visible during a reload. A first load and a finished failure should look as they do now.

The card picks its body from `uiState.loading` first, then `uiState.error`, and only then falls through to the transaction list. `loading` on its own says that a request is running, not that there is nothing to draw. A state that has `loading=true` and still carries payments in `transactions` is therefore treated like a first load. The header repeats the assumption, because `showManage` requires `!uiState.loading`, so the link drops out at the same moment as the rows.

The placeholder should depend on both facts: a load is running and `transactions` is empty. Narrowing only the first `when` branch would not be enough. A state with `loading=true`, `error=true` and existing payments would then fall into the error branch, whereas today an error is held back until loading clears. I therefore also require `!uiState.loading` for the error card. I compute both decisions once, above the header, and derive `showManage` from them, so the link and the body cannot disagree. Doing this in the state holder instead would make it report that it is not loading while it is.

Take `loading=true`, `error=false` and two payments. Today that gives the placeholder and `showManage=false`; afterwards `showPlaceholder` and `showError` are both false, so the two payments are drawn and the link stays. With `loading=true`, `error=true` and an empty list, `showPlaceholder` is true and `showError` is false, so the placeholder appears without the link, as it does now. With `loading=false` and `error=true`, the error card still replaces the list, even if payments are present.

A reload of a list that is known to be empty still shows the placeholder, which is acceptable because there are no rows to lose. The benefit depends on the view model keeping `transactions` while it reloads, which still has to be checked. The comments that tie the list and the link to not loading become false, so they need rewording. A UI test should pin down loading with payments, with and without the error flag, and loading with an empty list, checking the body and the manage link each time.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard card that lists NFC card payments. NfcCardTransactionsCard reads the
  * UiState and shows one of three things: a loading placeholder, an error card, or the transaction
- * list. The header's manage link appears only when the state is neither loading nor in error. The
+ * list. The header's manage link appears only together with the transaction list. The
  * list shows either an empty-state message, or one row per payment followed by a "see more" link.
  * Each row formats its amount in BTC and in fiat with formatters the caller supplies, and
  * isFiatDefault decides which one is prominent.
@@ -113,21 +113,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The manage link is hidden while loading and while in error. For example, loading=false
-        // and error=true gives showManage=false.
+        // Payments that are already loaded stay visible during a reload, so the placeholder is only
+        // for a load with nothing to show yet. An error is held back until loading clears.
+        val showPlaceholder = uiState.loading && uiState.transactions.isEmpty()
+        val showError = uiState.error && !uiState.loading
+        // The manage link is shown only together with the transaction list.
         NfcCardTransactionCardHeader(
-            showManage = !uiState.loading && !uiState.error,
+            showManage = !showPlaceholder && !showError,
             onManageClick = onManageClick
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         DashboardCard {
-            // The branches are checked in order, so loading wins over error. A state with both
-            // flags true shows the placeholder, and the error message is not shown until loading
-            // clears.
+            // showPlaceholder and showError are never both true, so at most one of them applies.
             when {
-                uiState.loading -> NfcCardTransactionCardPlaceholder()
-                uiState.error -> ErrorDashboardCard(uiState.errorMessage)
+                showPlaceholder -> NfcCardTransactionCardPlaceholder()
+                showError -> ErrorDashboardCard(uiState.errorMessage)
                 else -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -148,7 +149,7 @@
 }
 
 /**
- * Called only when the state is neither loading nor in error. It draws a full-width rounded gray0
+ * Called only when no placeholder or error card is shown. It draws a full-width rounded gray0
  * background behind either the empty message or the rows and link.
  */
 @Composable
